The undo history can say whether there is something to undo or redo, but not whether the project still matches what was last saved. An undo button being enabled is a poor stand-in: saving leaves the history in place, and old entries drop off. Callers should be able to record a save and later ask whether there are unsaved changes. A new history counts as saved, and undoing or redoing back to the saved point counts as saved again. If that point can no longer be reached, or an undo or redo fails partway, the answer must stay "unsaved" until the next save. Clearing the history is not a save. Existing undo and redo behaviour stays as it is.

The class keeps two stacks and moves commands between them. execute runs a command, pushes it on undoStack, empties redoStack and trims the oldest entries past maxDepth. undo and redo each pop from one stack, run the command and push it on the other. Nothing in that state records where a save happened, so a caller that wants to warn about unsaved work has only the stacks to go by, and they answer a different question.

The nearest guess, treating canUndo as "modified", goes wrong in both directions. Take a depth of 10, execute A and B, then save. The project matches the saved copy, yet undoStack holds two commands, so the guess says modified. Undo both and the stack is empty, so the guess says unmodified, although the project is now two steps away from what was saved. What I want is false right after the save, true after the first undo, and false again once B has been redone.

I could remember the command on top of undoStack at save time and compare it with the current top. That is small, but it has two weak points. An empty stack may mean the very beginning or a history whose older entries have been trimmed, and the same command instance can be executed twice and then looks identical at two different places. Counting avoids both: a position that goes up on execute and redo and down on undo, plus the position at the last save. Unsaved then simply means that the two numbers differ.

Counting also copes with trimming without special code. With a depth of 2 and nothing saved since construction, three executes bring the position to 3 while the saved position is 0. Two undos empty the stack and leave the position at 1, so the answer is still "unsaved", which is right because the first command is still applied and can no longer be reversed. Resetting the position when the stack empties would break exactly this case.

The delicate case is a saved point that lies ahead, among the redos. Execute A and B, save at position 2, undo once to position 1, then execute C. The position becomes 2 again, equal to the saved number, but the project holds A and C rather than A and B. So whenever the redos are thrown away, a saved position greater than the current one has to become unreachable. I use -1 for that, because the position starts at 0 and only falls for a command that raised it before. The check has to come before the position goes up: comparing 2 with 2 would miss the case, while comparing 2 with 1 catches it.

clear empties redoStack as well, so it has the same trap, and both methods go through one helper. Otherwise clear leaves the two numbers alone. Forgetting history changes nothing in the project, so unsaved work stays unsaved. The session class calls clear after checking whether there was any history, probably when the history no longer fits the project. If it does so on loading another project, it would have to record a save afterwards, and I state that rule in the comment on clear.

A command that throws needs thought too. In undo and redo the command is popped before it runs, so a failure drops it from both stacks and may leave the project half changed. If the saved position survived that, a later undo could land on the matching number and claim a clean state that does not exist. Treating the saved point as lost is the safe answer, so both methods run their command through a small wrapper that does this and rethrows the same exception. execute is different: a throwing command is not recorded there, and refused input should not make a clean project look modified, so that path keeps the position and the saved position.

Existing callers need no change. The stacks receive the same pushes and pops in the same order, the exceptions still reach the caller, and the descriptions are still read from the top of each stack. The session can start using the new query when it wants to, for instance in the place where it already collects canUndo and canRedo. Whether it should also record a save once a project is written is a separate decision for that class.

Tests should pin down that a new history has no unsaved changes, that undo followed by redo across a save goes to true and back to false, and that the A, B, save, undo, C sequence stays true. They should also cover the depth of 2 with three executes, clear with the saved point ahead followed by one more execute, and an undo that throws right after a save. In that last case the exception must still come out and the answer must be true until the next save is recorded.

@@ -7,13 +7,20 @@
 /**
  * Undo/redo history of {@link UndoableCommand}s. Executing a command runs it,
  * pushes it on the undo stack and forgets every redo; the oldest entries are
- * dropped once the history holds more than the configured depth.
+ * dropped once the history holds more than the configured depth. The history
+ * also knows at which point the project was last saved.
  */
 public class UndoManager {
+
+    /** Saved position when no undo or redo leads back to the saved state. */
+    private static final int UNREACHABLE = -1;
 
     private final int maxDepth;
     private final Deque<UndoableCommand> undoStack = new ArrayDeque<>();
     private final Deque<UndoableCommand> redoStack = new ArrayDeque<>();
+    /** Number of commands currently applied, including those dropped from the undo stack. */
+    private int position = 0;
+    private int savedPosition = 0;
 
     /**
      * @param maxDepth how many commands the undo history keeps (at least 1)
@@ -29,7 +36,8 @@
     public void execute(UndoableCommand command) {
         command.redo();
         undoStack.push(command);
-        redoStack.clear();
+        forgetRedos();
+        position++;
         while (undoStack.size() > maxDepth) {
             undoStack.removeLast();
         }
@@ -41,8 +49,9 @@
             throw new IllegalStateException("nothing to undo");
         }
         UndoableCommand command = undoStack.pop();
-        command.undo();
+        runStep(command::undo);
         redoStack.push(command);
+        position--;
     }
 
     /** Re-applies the most recently undone command. */
@@ -51,8 +60,9 @@
             throw new IllegalStateException("nothing to redo");
         }
         UndoableCommand command = redoStack.pop();
-        command.redo();
+        runStep(command::redo);
         undoStack.push(command);
+        position++;
     }
 
     public boolean canUndo() {
@@ -73,9 +83,40 @@
         return Optional.ofNullable(redoStack.peek()).map(UndoableCommand::description);
     }
 
-    /** Forgets the whole history. */
+    /** Records that the project has been saved in its current state. */
+    public void markSaved() {
+        savedPosition = position;
+    }
+
+    /**
+     * Whether the project differs from its last saved state. A new history
+     * counts as saved; undoing or redoing back to the saved point does too.
+     */
+    public boolean hasUnsavedChanges() {
+        return position != savedPosition;
+    }
+
+    /** Forgets the whole history. This is not a save: unsaved changes stay unsaved. */
     public void clear() {
         undoStack.clear();
+        forgetRedos();
+    }
+
+    /** Empties the redo stack; a saved state that lay ahead is lost with it. */
+    private void forgetRedos() {
         redoStack.clear();
+        if (savedPosition > position) {
+            savedPosition = UNREACHABLE;
+        }
+    }
+
+    /** Runs one undo or redo; if it throws, the saved state can no longer be trusted. */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            savedPosition = UNREACHABLE;
+            throw e;
+        }
     }
 }
